The permission tests only ever use request code 10001 and a single callback object. So they would still pass if MyPermission reported a fixed code instead of the one it was asked with. They would also pass if it kept answering a callback that a later request had replaced. A case is wanted that exposes both faults, since callers rely on the code to tell their requests apart.

The test class drives storage permission requests through a freshly built MainActivity. The `answer` helper feeds a granted or denied result back through Robolectric's pending activity-for-result, so the activity's onRequestPermissionsResult runs as it would on a device. The routing check requests READ_EXTERNAL_STORAGE twice with code 10001 and the same anonymous callback. It then expects the list "ok 10001", "faild 10001". That proves answers arrive in order and exactly once. Because the code and the callback never change, two plausible faults slip through. A MyPermission that hard-coded 10001 when calling back would pass. So would one that held on to an older callback alongside the new one, because the only callback is the same object each time.

I want a separate test that uses two distinct codes and two callbacks, each recording into its own list. The first request uses code 10002 and is granted. The second uses 10003 with a different callback and is denied. The expected result is that the first list is exactly "ok 10002" and the second exactly "faild 10003". I could stretch the existing test with more calls, but that test already mixes the copyToPhoto request with the routing check. Keeping the new concern in its own method keeps failures readable. I also leave the existing assertions untouched.

Here is what the two lists give for a few behaviours. A correct MyPermission gives first = ["ok 10002"] and second = ["faild 10003"]. One that always reports 10001 gives first = ["ok 10001"], which fails on the first assertion. One that still calls the earlier callback on the denied answer gives first = ["ok 10002", "faild 10003"], which also fails. Today no test distinguishes any of these.

Some constraints shape the test. The `answer` helper consumes exactly one pending request and always names READ_EXTERNAL_STORAGE in its extras. So each request must be followed by exactly one answer, and both requests stay on READ_EXTERNAL_STORAGE. A fresh setup grants nothing, so doRequestPermission should really issue a request each time rather than short-circuit. Robolectric probably keeps the request code it started the permission activity with and hands that code to onRequestPermissionsResult. The activity presumably forwards any code to MyPermission rather than filtering on 10001, but that still has to be checked. If it filters, the new test will fail, and that is also worth knowing.

The class header comment describes what the routing check proves. I will extend it to say that answers keep each request's own code and never reach a callback that a later request replaced, so the description matches the new test. No production code changes and no existing check is loosened. The new test needs only imports the file already has: ArrayList, Arrays, List, IPermissionGetResult and the permission constants.

@@ -1,6 +1,7 @@
 /*
  * Tests functions.copyToPhoto in both permission states and checks that MyPermission routes system
- * answers to the stored callback. Without storage permission the copy returns false, asks for
+ * answers to the stored callback, keeping each request's own code and never reaching a callback
+ * that a later request replaced. Without storage permission the copy returns false, asks for
  * READ_EXTERNAL_STORAGE with code 10001 and inserts nothing. With both storage permissions granted
  * it inserts into the external images table and passes the file to the media scanner. Each test
  * builds a fresh MainActivity, so the helpers act through the context its onCreate binds.
@@ -105,6 +106,42 @@
     }
 
     @Test
+    public void eachAnswerReachesOnlyTheLatestCallbackWithItsOwnCode() {
+        // Two callbacks record into separate lists, so a stale callback being called again or a
+        // request code being reported as a fixed value both show up in the final lists.
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        MyPermission.getInstance().doRequestPermission(READ_EXTERNAL_STORAGE, 10002,
+                new IPermissionGetResult() {
+                    @Override
+                    public void onPermissionGetOk(int requestCode) {
+                        first.add("ok " + requestCode);
+                    }
+
+                    @Override
+                    public void onPermissionGetFaild(int requestCode) {
+                        first.add("faild " + requestCode);
+                    }
+                });
+        answer(PERMISSION_GRANTED);
+        MyPermission.getInstance().doRequestPermission(READ_EXTERNAL_STORAGE, 10003,
+                new IPermissionGetResult() {
+                    @Override
+                    public void onPermissionGetOk(int requestCode) {
+                        second.add("ok " + requestCode);
+                    }
+
+                    @Override
+                    public void onPermissionGetFaild(int requestCode) {
+                        second.add("faild " + requestCode);
+                    }
+                });
+        answer(PERMISSION_DENIED);
+        assertEquals(Arrays.asList("ok 10002"), first);
+        assertEquals(Arrays.asList("faild 10003"), second);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void withStorageInsertsAndScansTheImage() throws Exception {
         // Granting both storage permissions up front lets copyToPhoto copy at once without
